The comments screen lists my own comments, but I can only tap a row to open its article. There is no way to copy what I wrote, for example to reuse it in another comment or send it to someone. A long comment cannot even be read in full without going through the article. Long-pressing a comment should show its full text, titled with the article it belongs to, and offer to copy it to the clipboard. Tapping a row should still open the article. Rows with no text, and the list's own refresh and load-more rows, should not respond to a long press.

Today the screen has one row gesture. When the first page loads successfully, getCommentList builds a CommentListAdapter, sets it as the list's adapter and also registers it as the item click listener. onItemViewClick then opens ArticleActivity with the comment's articleId. Nothing listens for a long press, so holding a row does nothing useful. The comment text reaches the user only through holder.content.setText(data.getContent()), inside a row layout that probably does not give long comments much room.

This is the user's own history of what they wrote, so copying it is a natural need, and it belongs to this screen's job. The adapter already holds the Comment for every row and already handles the tap, so it is the right place for the long-press handler as well. A separate listener would need the same data.

I want the adapter itself to implement AdapterView.OnItemLongClickListener, and to register it next to setOnItemClickListener when the adapter is first created. The custom ListView widget takes the adapter as its item click listener, so it probably extends the platform ListView and accepts setOnItemLongClickListener in the same way. That still has to be checked against the widget. The listener is set only in the branch that creates the adapter. Later loads reuse the same adapter through setDataList and addDataList, so one registration covers refreshes and load-more.

The main subtlety is finding the comment from the position the listener receives. The list supports pull refresh and load-more, so it very likely adds header or footer rows of its own. A position from AdapterView is then not an index into the adapter's data. I do not know how HolderListAdapter maps positions before calling onItemViewClick. So instead of indexing the data list, I resolve the item with parent.getItemAtPosition(position). For a list with headers that goes through the wrapping adapter, which returns the header or footer's own data, normally null, for those rows. The handler then returns false unless the item is a Comment. A long press on the refresh header or the load-more footer has no effect, and no cast can fail.

The second guard is empty content. If getContent() gives null or an empty string, there is nothing to show or copy, so the handler returns false and the press is ignored. I hold the content as a CharSequence and check it with TextUtils.isEmpty. That works whether getContent returns String or some other CharSequence, and TextView.setText already accepts it that way today.

When there is text, the handler returns true so the press counts as consumed, and shows an AlertDialog from the appcompat library. The activity already extends the appcompat base class, so that library is on hand. The message is the full comment text, so a comment cut short in its row can be read in full. When the comment carries an Article with a non-null title, that title becomes the dialog title, matching how the row labels its article. A comment without an article, whose row hides the article block, just gets a dialog with no title.

For the button labels I use android.R.string.copy and android.R.string.cancel. These are platform strings and are already translated, so the screen gains no hard-coded English text. Any resource I would add here would have to live outside this class, so the platform strings also keep the change in one place. Cancel gets a null listener, which simply dismisses the dialog. Copy calls a small helper.

The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets the primary clip with ClipData.newPlainText. The label "comment" describes the clip's contents for the system and is not the text being copied. I check the manager for null before using it so an unusual device cannot crash the screen. Inside the inner adapter, getSystemService resolves to the activity, the same way getApplicationContext(), getCacheDir() and getLayoutInflater() already do in the constructor and onCreateItemView.

I considered a menu of several actions, such as opening the article or sharing. But opening the article is exactly what a tap already does. Sharing would need a label the platform does not offer as a public string, so it would need a new resource. A plain message dialog with copy and cancel does the one thing that is missing.

I also considered copying at once on long press with no dialog. But without feedback the user cannot tell anything happened, and feedback would again need a new string. The dialog is its own feedback, and it also solves reading long text, so it serves both needs with one gesture.

Some comments in the class become wrong and need fixing. The Javadoc on listAdapter says it is the list's adapter and its item click handler. It now handles long clicks too. The file header says rows open their article when tapped and should mention the long press. The adapter's Javadoc should note that it handles long presses.

Two examples. Take a row whose comment reads "Take it after meals" under an article titled "Aspirin". Today a long press on it has no handler, and a tap opens the article by articleId. With the new handler, a long press shows a dialog titled "Aspirin" with "Take it after meals" as its message. Choosing Copy puts that text on the clipboard, and a tap still opens the article as before. Now take a long press on the pull-refresh header. getItemAtPosition gives something that is not a Comment, the handler returns false, and nothing appears. The same holds for a comment whose content is null.

A Robolectric test can build the activity the way the existing list tests do, with a fake response for /comment/user/list. It should check that performing a long click on the first comment row shows a dialog whose message is that comment's text. It should check that clicking the positive button puts that text in the primary clip. A further case should check that a long click at the header position, if the widget has one, shows no dialog and returns false. A comment with empty content should also produce no dialog. Finally, a plain click on a row should still start ArticleActivity, so the new listener has not taken over the tap.

@@ -3,15 +3,24 @@
  * other list screens: 0 for an initial or resume load, 1 for a pull refresh, 2 for load-more.
  * getCommentList is the only place that talks to the server; it creates the adapter on the first
  * success and replaces or appends rows after that. The inner adapter draws each comment with its
- * author and the article it belongs to, and opens that article when a row is tapped.
+ * author and the article it belongs to, and opens that article when a row is tapped. A long press on
+ * a row shows the full comment text, titled with its article, and offers to copy it to the
+ * clipboard.
  */
 package com.selsara.medicineguide.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -40,8 +49,8 @@
     private PageReq listReq;
     private ListView listView;
     /**
-     * Null until the first successful load. It is the list's adapter and also its item click
-     * handler.
+     * Null until the first successful load. It is the list's adapter and also its item click and
+     * item long-click handler.
      */
     private CommentListAdapter listAdapter;
 
@@ -110,6 +119,9 @@
                     listAdapter = new CommentListAdapter(page.getContent());
                     listView.setAdapter(listAdapter);
                     listView.setOnItemClickListener(listAdapter);
+                    // Registered once with the adapter. Later loads reuse the same adapter, so the
+                    // long-press handling covers refreshed and appended rows as well.
+                    listView.setOnItemLongClickListener(listAdapter);
                 }
                 // True while pages remain past the current one. For example, with 2 total pages:
                 // after page 0, 2 > 1 is true; after page 1, 2 > 2 is false.
@@ -134,9 +146,10 @@
 
     /**
      * Row adapter for comments. Holder.class is handed to the base adapter, and onFillItemView
-     * receives a Holder for each row.
+     * receives a Holder for each row. It also handles long presses, which show the comment text
+     * with an option to copy it.
      */
-    private final class CommentListAdapter extends HolderListAdapter<CommentListAdapter.Holder, Comment> {
+    private final class CommentListAdapter extends HolderListAdapter<CommentListAdapter.Holder, Comment> implements AdapterView.OnItemLongClickListener {
 
         private final UserPortraitInflater userPortraitInflater;
         private final QiniuImageInflater previewImageInflater;
@@ -203,6 +216,56 @@
             ArticleActivity.openWith(CommentActivity.this, data.getArticleId());
         }
 
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Resolved through the parent rather than this adapter's data, so header and footer
+            // rows the list adds for pull refresh and load-more give no Comment and are ignored.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Comment)) {
+                return false;
+            }
+            Comment comment = (Comment) item;
+            CharSequence content = comment.getContent();
+            // Nothing to show or copy, so the press is left unhandled.
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            showCommentDialog(comment, content);
+            return true;
+        }
+
+        /**
+         * Shows the full text of a comment, titled with its article when it has one, with a copy
+         * button. The labels are the platform's own strings, so no new resources are needed.
+         */
+        private void showCommentDialog(Comment comment, final CharSequence content) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(CommentActivity.this);
+            Article article = comment.getArticle();
+            if (article != null && article.getTitle() != null) {
+                builder.setTitle(article.getTitle());
+            }
+            builder.setMessage(content)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(content);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Puts the comment text on the clipboard as plain text. The label describes the clip for
+         * the system and is not shown as part of the copied text.
+         */
+        private void copyToClipboard(CharSequence content) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            }
+        }
+
         final class Holder {
             View user;
             ImageView userPortrait;
